Changing a timeline entry's hours, travel date or city after it is on screen leaves the old values showing, because only the stay type tells bound views that it has changed. Screens must rebind the whole entry to catch up, which is easy to forget.

Bound views should refresh by themselves when the journey, stay or total hours, the travel date or the city is set. Setting the same hours or date again should stay quiet. Setting a city should always refresh, since the same city object may come back renamed. Trip id, meals and extra fields can stay silent.

The entry extends BaseObservable, so a layout can listen to it, yet its own header comment admits that only setStayType raises a change notice and that the other setters store silently. setJourneyHours, setStayHours, setTotalHours, setTravelDate and setCity are each a bare assignment. The object holds the new value and nobody who is listening learns of it.

That matters because these values are displayed. The timeline binding reads the journey, total and stay hours straight from the entry, the item binding reads its city, and another binding reads the formatted travel date. Those reads happen when the binding runs. If a screen then changes an hour figure, the label keeps the old number until something else forces a rebind.

The obvious model is setStayType, which ends in notifyPropertyChanged(32). Copying that for five more properties means five more property ids. Those ids are generated by data binding from annotated members, and the existing call passes its id as a bare number. New bindable members could shift the numbering and leave that 32 pointing at the wrong property. I also have no ids for the hours, date or city that I can trust, and a guessed number would fail quietly.

BaseObservable already offers notifyChange(), which tells listeners that the whole object may have changed and passes property id 0. Bindings treat that as a reason to re-evaluate every expression that hangs on the entry, which should cover the hours, the city and the formatted date without any of them having an id of its own. The price is that a single changed hour also refreshes the other fields of that entry. For one row with a few labels that is cheap, and it leaves the numbering alone.

For the three hour setters I want a quiet path when nothing changes, in keeping with the stay type. I use Double.compare rather than ==. The two differ for NaN: NaN == NaN is false, so repeated sets of an undefined figure would send a notice each time, while Double.compare returns 0 and the setter returns. It does tell 0.0 from -0.0, so such a set is still stored and announced, which is harmless and keeps the stored value exact.

For the travel date I choose Objects.equals over the project's own string helper. Today setTravelDate accepts anything, including null, and stores it as given. The helper's treatment of null and of empty strings still has to be checked, and if it regarded the two as equal, the early return would drop a value that is stored today. Objects.equals returns early only when the strings are truly the same or both null, so the field always ends up holding what the caller passed. It costs one import from java.util.

The city needs a different rule. City is a mutable holder, so a caller may rename the instance the entry already has and pass it back to setCity. A reference check would call that unchanged and swallow the very refresh the caller wants, so setCity stores and always notifies. The remaining limit is that renaming a city without passing it back still goes unannounced, and the comment on the setter says that the instance has to be set again.

Take an entry on screen whose journeyHours is 0.0. Today setJourneyHours(3.5) changes the field and sends nothing, so the label stays at the old figure. With the new setter Double.compare(0.0, 3.5) is not 0, the field becomes 3.5, and a listener gets one callback with id 0 and reads 3.5. A second setJourneyHours(3.5) returns before the assignment and sends nothing. In the same way, moving travelDate from "2024-03-05" to "2024-03-06" sends one notice where it sends none now.

Existing callers should be unaffected. The mapper fills a freshly created entry through these setters, and notifyChange() does nothing while no listener is registered. The order inside each setter matters, though: the field has to be written before the notice so that observers read the new value. A screen that sets all three hours on a bound entry sends three notices, which the binding probably folds into one pass. The header comment becomes false with this change, so it has to say which setters notify and that trip id, meals and extra fields still wait for a whole-entry notice or a rebind.

A test should register a property-changed callback and count calls. Each hour setter and the date setter should give exactly one callback with id 0 for a new value, with the getter already returning that value inside the callback, and none for a repeat. NaN set twice and a null date set on an entry without one are the edge cases worth pinning. For the city, setting the same instance twice should give two callbacks. Setting the trip id, meals or extra fields should give none.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a trip timeline: its date, hour figures, city, meals, extra fields and stay
- * type, with City and Meal as nested Serializable holders. It extends BaseObservable, but only
- * setStayType raises a data binding change notice. The other setters store silently, so bound
- * views see their new values only on a full rebind. Meal availability uses ObservableBoolean so
+ * type, with City and Meal as nested Serializable holders. It extends BaseObservable: setStayType
+ * raises a data binding change notice for its own property, while the setters for the travel date,
+ * the hour figures and the city raise one for the whole entry. The setters for the trip id, meals
+ * and extra fields store silently, so bound views see their new values only on the next
+ * whole-entry notice or a full rebind. Meal availability uses ObservableBoolean so
  * each meal can be toggled and observed on its own.
  */
 package com.melrodex.models;
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class DATripTimeline extends BaseObservable implements Serializable {
     private String travelDate;
@@ -69,8 +72,13 @@
         return travelDate;
     }
 
+    /**
+     * Always sends a whole-entry change notice, even for the instance already held: City is
+     * mutable, so setting it again is how a caller announces that its name or id has changed.
+     */
     public void setCity(City city) {
         this.city = city;
+        notifyChange();
     }
 
     public void setDailyTripId(long dailyTripId) {
@@ -81,16 +89,33 @@
         this.extraFieldModels = extraFieldModels;
     }
 
+    /**
+     * Sends a whole-entry change notice when the figure differs from the one held. Double.compare
+     * is used so that setting NaN again counts as no change.
+     */
     public void setJourneyHours(double journeyHours) {
+        if (Double.compare(this.journeyHours, journeyHours) == 0) {
+            return;
+        }
+
         this.journeyHours = journeyHours;
+        notifyChange();
     }
 
     public void setMeals(List<Meal> meals) {
         this.meals = meals;
     }
 
+    /**
+     * Sends a whole-entry change notice when the figure differs, as setJourneyHours does.
+     */
     public void setStayHours(double stayHours) {
+        if (Double.compare(this.stayHours, stayHours) == 0) {
+            return;
+        }
+
         this.stayHours = stayHours;
+        notifyChange();
     }
 
     /**
@@ -107,12 +132,29 @@
         notifyPropertyChanged(32);
     }
 
+    /**
+     * Sends a whole-entry change notice when the figure differs, as setJourneyHours does.
+     */
     public void setTotalHours(double totalHours) {
+        if (Double.compare(this.totalHours, totalHours) == 0) {
+            return;
+        }
+
         this.totalHours = totalHours;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Sends a whole-entry change notice when the date differs, so that views bound to the
+     * formatted date refresh along with those bound to the raw one.
+     */
     public void setTravelDate(String travelDate) {
+        if (Objects.equals(this.travelDate, travelDate)) {
+            return;
+        }
+
         this.travelDate = travelDate;
+        notifyChange();
     }
 
     public static class City implements Serializable {
